Looks can carry text that means an offered option but is not spelled exactly like it, such as "Gray" for grey hair. Tidying only trims blanks, so the text stays as typed, finds no color value and never shows as the selected option. We need a way to bring a whole look into line with the offered traits, accessories and colors, forgiving case, outer blanks and common alternative spellings, and dropping anything unknown. Callers should also be able to learn what did not fit, and to set one trait only to an offered option. Existing calls must keep their present results.

What a look holds and what the program offers are only loosely tied together today. normalize runs every text field through trimToNull and both lists through dropBlank, and that is all the care the text gets. setTrait says in its own comment that nothing checks the value against the option lists or trims it. So a look can come out of either method with a trait that means something sensible and matches nothing.

The consequence shows up in the color tables. skinTones, hairColors and clothingColors are plain maps with lower-case keys, and a lookup must hit the key exactly. The same goes for the picker: as far as I know the program, an option counts as selected when getTrait returns a string equal to it. A trait that differs by one capital letter therefore has neither a color nor a highlighted choice.

Take a look whose hair is " Gray ". Under the present lines normalize gives "Gray", hairColors has no such key, and the lookup returns null. The table does have "grey", with 4288452237L. With the new method the hair becomes "grey" and the lookup finds that value. The text was understandable all along; there was simply no step that understood it.

The first idea is to make normalize itself stricter. I decide against it, because several screens already call normalize, and one compares a normalized look with a normalized preset. Changing what it returns would silently alter stored or displayed looks at every one of those places, including throwing away text that a person typed. Its contract is tidying, and it should keep it. I only extend its comment to say that case is kept and that the option check lives elsewhere.

So the feature is a separate entry point, fitToOptions. It starts from normalize, so a null request and blank fields are treated the way they are now. Then it walks the keys of presetsByCategory and, for each, reads the trait with getTrait, matches it and writes the result back with setTrait. Using the existing pair of accessors means I do not need a second list of fields that could drift away from the categories. A category added later to the map and to both switches would be fitted without touching this method.

Accessories and colors are lists and have no category key, so they go through one HeroLook.copy call at the end. The mask there needs care. The copy in getPresetNamed uses 3071 to replace the item, which is 4095 without the bit for 1024, and the cases in setTrait follow the same scheme, one cleared bit per supplied argument in order. marks and colors are the ninth and tenth arguments, so their bits are 256 and 512 and the mask is 3327. The item and the words stay what normalize made of them, because they are free text with no options to match.

The comparison itself belongs in one place, matchOption, which takes an option list and a text. It trims, lower-cases, translates a known alternative spelling, and returns the name only if the list contains it. I lower-case with Locale.ROOT, since the device language must not decide the outcome: under a Turkish locale the capital I of "VIOLET" would become a dotless letter and the match would fail. Lower-casing the input is enough because the offered names are themselves lower case.

For alternative spellings I want a small table, spellingVariants, next to the other fixed data. It covers "gray", "blond", "mustache", "pony tail", "eye patch" and "ear ring". I keep it to spelling and leave out synonyms such as "bald" or "ginger", where the right option is a matter of taste. One flat table can serve all categories, since the translated name still has to be in the list at hand. "gray" typed as a face becomes "grey" and is then rejected, because no face option has that name.

Lists deserve a second example. Colors of "Navy ", "teal" and "gray" come out of normalize as "Navy", "teal" and "gray", and only an exact key would find a value in clothingColors, so all three miss. Fitted, they become "navy" and "grey", and "teal" is left out. I keep order and repeats, as dropBlank documents for itself. One effect is worth knowing: when an unknown color is dropped, the ones after it move up a place. If the drawing code treats the first color as the main one, which is probable, an unknown first color promotes the second. I prefer that to a null entry in the list.

Dropping text silently would be unkind to whoever typed it, so there is a companion, findUnmatched, which reports what fitting would discard. It returns a LinkedHashMap from category to the tidied texts, in the order of the categories, followed by "marks" and "colors" when those have leftovers. In the example above the result has the single key "colors" with a list holding "teal". Every value is a list, even for a single trait, so that a caller need not check types. An empty map means the look fits completely.

The third need is setting one trait safely. setTrait has callers that pass null to clear a trait, and it accepts any other string as it stands; both have to go on working. pickTrait is therefore a new method in front of it. A null or blank value clears the trait, a recognised value is stored in the option's spelling, and an unrecognised one returns the same request object unchanged. Returning the same object matches what setTrait already does for an unknown trait. It also means that a typo cannot wipe a choice made earlier.

For a null trait I keep the file's habit of failing at once. pickTrait calls trait.getClass() first, as getPresetNamed does with its arguments. Without that, a null trait with a real value would quietly return the request, while a null trait with a null value would throw from the switch in setTrait. An unknown but non-null trait finds no option list, matchOption returns null for a null list, and the request comes back as it was.

One assumption still has to be checked: fitting a null request iterates the marks and colors of an empty HeroLook, so those have to be non-null lists there. That is probably so, because normalize passes both fields of any request straight to dropBlank, which would fail on null as well. I would rather pin it with a test than add a guard that hides a broken default.

Tests should cover " Gray " hair becoming "grey", a mixed color list with one unknown entry, and a look that already fits coming back with equal fields. They should check that every spelling in spellingVariants leads to a name that some option, accessory or color list holds, since a typing error there would otherwise go unnoticed. Fitting and findUnmatched should be checked against each other, so that each tidied trait ends up either fitted or reported. For pickTrait, the cases are a match, a miss that returns the same object, a blank that clears, and a null trait that throws. Finally, normalize on "Gray" must still give "Gray", which guards the promise to existing callers.

@@ -4,7 +4,9 @@
  * HeroLook presets. trimToNull and dropBlank tidy free text so that fields end up null or
  * non-empty, and normalize applies them to every field of a request. getPresetNamed copies a
  * preset, adds the trimmed appearance text and normalizes the result. getTrait and setTrait map
- * the eight category keys of presetsByCategory to HeroLook fields.
+ * the eight category keys of presetsByCategory to HeroLook fields. fitToOptions, findUnmatched and
+ * pickTrait compare free text with the option lists through matchOption, which also accepts the
+ * other spellings in the spellingVariants table.
  */
 package unnamed;
 
@@ -17,11 +19,12 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Fixed option lists, color tables and named presets, with helpers that read and edit HeroLook
- * traits by category name.
+ * traits by category name or fit them to the option lists.
  */
 public abstract class CharacterPresets {
     /**
@@ -44,6 +47,11 @@
     public static final Map hairColors;
     public static final Map clothingColors;
     public static final Map presets;
+    /**
+     * Other spellings in lower case, each mapped to the spelling that the option, accessory and
+     * color lists use.
+     */
+    public static final Map spellingVariants;
 
     static {
         // Sized through MapsKt.mapCapacity for the eight category entries added next.
@@ -55,6 +63,9 @@
         skinTones = MapsKt.mapOf(new Pair[]{new Pair("pale", 4294171848L), new Pair("fair", 4293443740L), new Pair("olive", 4291338867L), new Pair("tan", 4290347096L), new Pair("brown", 4287257147L), new Pair("dark", 4284103206L), new Pair("green", 4285435726L), new Pair("grey", 4287402390L), new Pair("red", 4289742652L), new Pair("lavender", 4289041348L), new Pair("blue", 4284448688L), new Pair("stone", 4288320650L)});
         hairColors = MapsKt.mapOf(new Pair[]{new Pair("black", 4279965460L), new Pair("brown", 4283051034L), new Pair("auburn", 4286528034L), new Pair("red", 4290008106L), new Pair("blonde", 4292261498L), new Pair("grey", 4288452237L), new Pair("white", 4293913055L), new Pair("blue", 4282346931L), new Pair("green", 4283402834L), new Pair("violet", 4286271400L)});
         clothingColors = MapsKt.mapOf(new Pair[]{new Pair("blue", 4285501363L), new Pair("navy", 4281289323L), new Pair("red", 4288363054L), new Pair("green", 4283394874L), new Pair("gold", 4291404906L), new Pair("black", 4281019184L), new Pair("white", 4293913055L), new Pair("purple", 4285218703L), new Pair("brown", 4285221422L), new Pair("grey", 4287269519L)});
+        // One table serves every category, because matchOption still checks the translated name
+        // against the list it is given.
+        spellingVariants = MapsKt.mapOf(new Pair[]{new Pair("gray", "grey"), new Pair("blond", "blonde"), new Pair("mustache", "moustache"), new Pair("pony tail", "ponytail"), new Pair("eye patch", "eyepatch"), new Pair("ear ring", "earring")});
         // Seven presets; every string they use appears in the option, accessory or color lists
         // above.
         presets = MapsKt.mapOf(new Pair[]{new Pair("paladin", new HeroLook(639, "feminine", "adult", "mighty", null, "green", "black", "braid", null, null, CollectionsKt.listOf(new String[]{"grey", "gold"}), null, null)), new Pair("bard", new HeroLook(755, "masculine", "adult", null, null, "fair", "brown", "curls", "stubble", null, CollectionsKt.listOf(new String[]{"green", "brown"}), null, null)), new Pair("sorcerer", new HeroLook(755, "masculine", "adult", null, null, "pale", "white", "long", "clean", null, CollectionsKt.listOf(new String[]{"purple", "gold"}), null, null)), new Pair("rogue", new HeroLook(627, "feminine", "adult", null, null, "lavender", "violet", "short", null, null, CollectionsKt.listOf("black"), null, null)), new Pair("cleric", new HeroLook(883, "feminine", "seasoned", null, null, "fair", "red", "braid", null, CollectionsKt.listOf("freckles"), CollectionsKt.listOf(new String[]{"blue", "grey"}), null, null)), new Pair("fighter", new HeroLook(759, "masculine", "seasoned", "sturdy", null, "fair", "brown", "short", "beard", null, CollectionsKt.listOf(new String[]{"red", "grey"}), null, null)), new Pair("ranger", new HeroLook(639, "feminine", "adult", "mighty", null, "stone", "black", "braid", null, null, CollectionsKt.listOf(new String[]{"green", "brown"}), null, null))});
@@ -63,6 +74,7 @@
     /**
      * Text fields that are empty after StringsKt.trim come back as null, and both lists keep only their
      * non-empty entries. A null request gives the same empty request as an unknown preset name.
+     * Case is kept and nothing is checked against the option lists; fitToOptions does that.
      */
     public static HeroLook normalize(HeroLook request) {
         if (request == null) {
@@ -84,6 +96,21 @@
     }
 
     /**
+     * Normalizes the request and puts every trait, accessory and color into the spelling of its option
+     * list. A trait that matches no option becomes null and an unknown list entry is left out. The
+     * item and words fields are free text and are only normalized.
+     */
+    public static HeroLook fitToOptions(HeroLook request) {
+        HeroLook fitted = normalize(request);
+        for (Object key : presetsByCategory.keySet()) {
+            String category = (String) key;
+            fitted = setTrait(fitted, category, matchOption((List) presetsByCategory.get(category), getTrait(fitted, category)));
+        }
+        // The mask 3327 replaces marks and colors and keeps the other fields.
+        return HeroLook.copy(fitted, null, null, null, null, null, null, null, null, matchAll(accessories, fitted.marks), matchAll(colorNames, fitted.colors), null, null, 3327);
+    }
+
+    /**
      * Each entry is converted with StringsKt.trim and dropped if the result is empty. Order and duplicates
      * are kept.
      */
@@ -107,6 +134,34 @@
     }
 
     /**
+     * Keeps the entries that stand for an option, in the option's spelling. Order and duplicates are
+     * kept, as in dropBlank.
+     */
+    public static final List matchAll(List options, List list) {
+        ArrayList matched = new ArrayList();
+        for (Object entry : list) {
+            String option = matchOption(options, (String) entry);
+            if (option != null) {
+                matched.add(option);
+            }
+        }
+        return CollectionsKt.toList(matched);
+    }
+
+    /**
+     * The counterpart of matchAll: keeps the entries that stand for no option, as they were typed.
+     */
+    public static final List rejectAll(List options, List list) {
+        ArrayList rejected = new ArrayList();
+        for (Object entry : list) {
+            if (matchOption(options, (String) entry) == null) {
+                rejected.add(entry);
+            }
+        }
+        return CollectionsKt.toList(rejected);
+    }
+
+    /**
      * Null stays null, and text that is empty after StringsKt.trim becomes null. Callers therefore get
      * either null or non-empty text.
      */
@@ -116,6 +171,24 @@
             return null;
         }
         return text;
+    }
+
+    /**
+     * Finds the option that text stands for, ignoring case, surrounding blanks and the differences
+     * in spellingVariants. Returns null when options is null or has no such entry.
+     */
+    public static final String matchOption(List options, String text) {
+        String trimmed = trimToNull(text);
+        if (options == null || trimmed == null) {
+            return null;
+        }
+        // All options are lower case; Locale.ROOT keeps the device language out of the result.
+        String name = trimmed.toLowerCase(Locale.ROOT);
+        String listed = (String) spellingVariants.get(name);
+        if (listed != null) {
+            name = listed;
+        }
+        return options.contains(name) ? name : null;
     }
 
     public static String getTrait(HeroLook request, String trait) {
@@ -147,6 +220,31 @@
         }
     }
 
+    /**
+     * Reports what fitToOptions would drop, as a map from category to a list of the normalized texts.
+     * The keys follow the order of presetsByCategory, then "marks" and "colors"; a category without
+     * leftovers has no entry.
+     */
+    public static LinkedHashMap findUnmatched(HeroLook request) {
+        HeroLook normalized = normalize(request);
+        LinkedHashMap unmatched = new LinkedHashMap();
+        for (Object key : presetsByCategory.keySet()) {
+            String text = getTrait(normalized, (String) key);
+            if (text != null && matchOption((List) presetsByCategory.get(key), text) == null) {
+                unmatched.put(key, CollectionsKt.listOf(text));
+            }
+        }
+        List marks = rejectAll(accessories, normalized.marks);
+        if (!marks.isEmpty()) {
+            unmatched.put("marks", marks);
+        }
+        List colors = rejectAll(colorNames, normalized.colors);
+        if (!colors.isEmpty()) {
+            unmatched.put("colors", colors);
+        }
+        return unmatched;
+    }
+
     public static HeroLook getPresetNamed(String presetName, String appearanceText) {
         presetName.getClass();
         appearanceText.getClass();
@@ -165,7 +263,7 @@
 
     public static HeroLook setTrait(HeroLook request, String trait, String value) {
         // Nothing here checks value against the option lists or trims it; a null trait throws
-        // NullPointerException from the String switch.
+        // NullPointerException from the String switch. pickTrait is the checked variant.
         switch (trait) {
             case "height":
                 return HeroLook.copy(request, null, null, null, value, null, null, null, null, null, null, null, null, 4087);
@@ -188,4 +286,17 @@
                 return request;
         }
     }
+
+    /**
+     * Like setTrait, but stores only entries of the trait's option list. A null or blank value clears
+     * the trait, and a value that matches no option returns the same request object unchanged.
+     */
+    public static HeroLook pickTrait(HeroLook request, String trait, String value) {
+        trait.getClass();
+        if (trimToNull(value) == null) {
+            return setTrait(request, trait, null);
+        }
+        String option = matchOption((List) presetsByCategory.get(trait), value);
+        return option == null ? request : setTrait(request, trait, option);
+    }
 }
